Dependent components cannot obtain the multi-account manager from the application graph. The application component fills the fields of a MultiAccountManager, and it hands out its sibling managers from the download package: the data, music download and root check managers. MultiAccountManager itself, however, has no provision method. An activity, fragment or event component that needs the account manager therefore cannot get it from the application graph and has to create or look up its own. The application component should expose it the same way it exposes the other download managers, so that every dependent graph shares one instance.

The interface is the application-level Dagger graph. Dagger only shares a binding with a component that declares `dependencies` on this one if the binding appears as a provision method. Inherited interfaces are a different case: ActivityComponent and FragmentComponent extend ApplicationComponent and so inherit the same method set. The provision list already covers most of the download package. `getGameDataManager` returns `DataManager`, `getDownloadMusicManager` returns `MusicDownloadManager`, `getRootCheckManager` returns `SelfRootManager`, and `getALogServerManager` returns `StatLogger`. Each of those types also has a matching `inject` overload further down.

`MultiAccountManager` breaks that pattern. It is imported and has `void inject (MultiAccountManager event);`, so the graph knows how to fill its fields. There is no method returning it, though. Any dependent graph that asks for a `MultiAccountManager` gets nothing from here, and Dagger reports a missing binding at compile time. The usual workaround is worse: construct a fresh manager where it is needed and call `inject` on it. That produces one account manager per call site instead of one per application, and separate instances disagree about which account is active.

The fix is one provision method, `MultiAccountManager getMultiAccountManager();`, placed beside `getDownloadMusicManager` so the download managers read together. A binding for it has to exist in the application graph. Most likely `ApplicationModule` provides it the same way it provides its siblings, or the class has an injectable constructor. That still has to be checked before the method is declared. If no binding exists, Dagger fails the build at this component, which at least puts the problem where it belongs.

The code suggests two other routes. I could add the account manager to a separate small component, but that splits the download managers across graphs for no gain. I could also have dependent components call `inject` on an instance they create themselves. That is exactly the duplication the provision method avoids. Extending the existing list matches how the rest of the interface is written and costs one abstract method.

Adding an abstract method has a knock-on effect. Any class that implements ApplicationComponent by hand, rather than through Dagger, now has to supply `getMultiAccountManager`. A few hand-written component classes in the package probably delegate to an application component, so that has to be checked. The hand-wired activity component builds its collaborators from `addonComponent.getDownloadMusicManager()` and `addonComponent.getRootCheckManager()`, so it can pull the account manager the same way once this method exists. Nothing existing is renamed or reordered, so every current provision and `inject` call keeps its signature and its result.

The file's comments need attention too. The header already says provision methods such as `getRecorder` expose single bindings, and the class Javadoc says dependent components need provision methods. Both remain true, but neither explains why a type appears both as a provision and as an `inject` target. That double role is what makes `MultiAccountManager` look provided when it is not. The comment on `ModelLocator` already explains the double role for that one type. I will add a short comment above the block of manager `inject` overloads. It will say that member injection fills the fields of an instance that is already built and makes nothing available to dependent graphs, so each of those managers must also be listed as a provision. I will also extend the header so it mentions the download managers being exposed.

Edge cases come mostly from scoping. If the binding is application-scoped, `getMultiAccountManager` returns the same object on every call, from this component and from every component that inherits or depends on it. If the binding is unscoped, each call returns a new instance. That would be a change in meaning from what a shared account manager implies, so the scope on the binding should be confirmed. Calling `inject` on the provided instance again only re-fills its annotated fields. It does not replace what the provision method returns, just as the existing comment says for `ModelLocator`.

Here is a concrete example. Take a fragment-level component declared with `dependencies = ApplicationComponent.class` that has a field `@Inject MultiAccountManager accounts`. Today its generated factory has no way to reach a `MultiAccountManager`, and the build stops with a missing-binding error. After the change, the factory calls `getMultiAccountManager()` on the application component and the field receives the application's instance. Compare a caller asking for `getRootCheckManager()`: it gets the same `SelfRootManager` before and after, because that line does not move or change.

A test should build the application graph and call `getMultiAccountManager()` twice. It should assert that the result is non-null and, assuming the binding is scoped, that both calls return the identical instance. A second check should resolve the manager through an ActivityComponent or FragmentComponent and assert it is the same object the application component returns. That pins down the sharing this provision exists for. A third check should confirm that `getDownloadMusicManager` and `getRootCheckManager` still return what they did, so the neighbouring provisions are shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Declares what the application-level graph hands out and which objects it fills in after they are
  * created elsewhere. Provision methods such as getRecorder expose single bindings to the dependent
- * activity, event and fragment components. The inject overloads fill the fields of objects Dagger
- * does not construct, from the application class to views and helpers.
+ * activity, event and fragment components; every manager of the download package, the account
+ * manager included, is exposed this way so that all dependent graphs share one instance. The
+ * inject overloads fill the fields of objects Dagger does not construct, from the application
+ * class to views and helpers.
  */
 package com.privetix.jallevo.di.component;
 
@@ -37,7 +39,7 @@
 /**
  * Application-scoped graph built on JallevoComponent. Anything a dependent component needs from
  * here must appear as a provision method. Extending JallevoComponent re-exposes its provisions as
- * well.
+ * well. A type that only has an inject overload is not available to dependent components.
  */
 @ApplicationScope
 @Component(
@@ -63,6 +65,10 @@
     // the graph.
     @Named("appData") SharedPreferences getAppDataPrefs();
     MusicDownloadManager getDownloadMusicManager();
+    // The account manager sits beside the other download managers. Exposing it here lets activity,
+    // event and fragment components receive the application's instance instead of building and
+    // member-injecting their own, which would leave each of them with a separate account state.
+    MultiAccountManager getMultiAccountManager();
     void inject(com.privetix.jallevo.com.JallevoApplication fragment);
     // ModelLocator is both provided and member-injected; injecting an instance only fills its
     // annotated fields and does not change what getModelLocator returns.
@@ -70,6 +76,9 @@
     void inject(BaseHttpRequest event);
     void inject(com.privetix.jallevo.events.ImageHelper event);
     void inject(PrePublishHelper event);
+    // The managers below are both provided above and member-injected. Member injection only fills
+    // the annotated fields of an instance that already exists; it makes nothing available to
+    // dependent components, so each of these managers also needs its own provision method.
     void inject(StatLogger event);
      void inject (MusicDownloadManager event);
      void inject (DataManager event);
